The length check behind the transaction number field is harder to follow than its job warrants. On every change it fetches the same binding again and again, and it looks up the same layout and proceed button separately for the rejected and the accepted case. It also guards against a missing binding at points where that can no longer occur. Make the check read as one short decision with two clearly different outcomes, so the two cases cannot drift apart. Colors, error text, button state and the failures for missing views must stay exactly as they are.

onTextChanged decides one thing: whether the text is shorter than the field's minEms. Around that decision sits a lot of lookup. The method reads transactionFeePaymentFragment.binding once at the top, and then each branch reads it three more times: for the stroke color, for the error text, and for btnProceed. That makes four reads of one field per call, with transactionFeeBinding1, 2 and 3 declared twice over. What really differs between the branches is a color, an error value, a boolean and the accepted branch's push of the text into transactionNumberInput, and those are buried among identical lines.

The repeated null checks also suggest a risk that is not there. The minimum length can only be obtained when both the binding and edTransactionNumber are present, and Intrinsics.checkNotNull(num) throws otherwise. By the time the comparison runs, the binding has been proven non-null. The comment by the button says that a missing binding throws there, but such a binding has already failed at the earlier check. The only useful null questions left in the branches are whether the layout exists and whether the button exists.

So I use the binding that is already held in transactionFeeBinding and take the layout and the button from it once, right after the required field has been checked. The nullable Integer goes away as well: it exists only to carry "no field" as far as the null check, and checking the TextView itself says that directly. The minimum then becomes a plain int, and the comment about minEms moves next to it. Each branch keeps one layout guard that covers both the color and the error.

I considered folding both branches into a single path, with a boolean choosing the color, the message and the button state. That would be shorter still, but it puts three conditional choices on separate lines, and a reader has to reassemble what rejected input looks like. The two outcomes are easier to see side by side as branches. A helper method taking color, message and flag is the other option, but with the lookups gone there is too little left in each branch to justify one.

The failure behavior needs care. A null binding or a null edTransactionNumber still ends in Intrinsics.checkNotNull before anything on screen is touched. A null layout is still tolerated, and a null button still throws only after the layout has been marked. For that last reason I leave the button check inside each branch: moving it up beside the lookup would be tidier, but it would make the method throw before the color and error are set. The comment there has to name only btnProceed, and the remark about repeated binding reads has to go, since it stops being true.

Taking the views once does assume that the fragment does not swap its binding halfway through a call. Text callbacks arrive on the main thread, and setting a stroke color or an error probably never replaces the binding, so I see no practical difference. The fragment registers this watcher through addTextChangedListener, passing itself to the constructor, and that line needs no adjustment.

With minEms 8, typing "1234567" gives length 7. Today 7 < 8 selects the first branch, which sets the stroke to -65536, shows the enter_transaction_number string and disables the button; afterwards the same comparison against the int leads to the same three calls in the same order. Typing "12345678" gives 8 < 8, which is false, so the stroke becomes -16777216, the error is cleared with null and the button is enabled, before and after. A null sequence still counts as length 0 and is rejected under that minimum.

A test should pin the boundary with lengths 7 and 8 against a minimum of 8, checking color, error and button state for each. It should also cover a missing layout, where the button is still updated, and a missing button, where the layout is marked before the exception. Those two cases are the ones a careless simplification would break.

@@ -42,57 +42,31 @@
         int length = charSequence != null ? charSequence.length() : 0;
         TransactionFeePaymentFragment transactionFeePaymentFragment = this.fragment;
         TransactionFeeBinding transactionFeeBinding = transactionFeePaymentFragment.binding;
-        Button button = null;
-        TextView textInputEditText;
-        Integer num;
-        // The field's minEms doubles as the minimum accepted length of the transaction number
-        if (transactionFeeBinding != null && (textInputEditText = transactionFeeBinding.edTransactionNumber) != null) {
-            num = Integer.valueOf(textInputEditText.getMinEms());
-        } else {
-            num = null;
-        }
+        TextView textInputEditText = transactionFeeBinding != null ? transactionFeeBinding.edTransactionNumber : null;
         // Throws if the binding or edTransactionNumber is null, so the watcher must only run while
         // the binding exists.
-        Intrinsics.checkNotNull(num);
+        Intrinsics.checkNotNull(textInputEditText);
+        TextInputLayout textInputLayout = transactionFeeBinding.layoutTransactionNumber;
+        Button button = transactionFeeBinding.btnProceed;
+        // The field's minEms doubles as the minimum accepted length of the transaction number
+        int minLength = textInputEditText.getMinEms();
         // Example: with minEms 8, "1234567" (7 characters) is rejected and "12345678" is accepted.
         // The check is strictly less than, so a length equal to minEms passes.
-        if (length < num.intValue()) {
-            TransactionFeeBinding transactionFeeBinding1 = transactionFeePaymentFragment.binding;
-            TextInputLayout textInputLayout = transactionFeeBinding1 != null ? transactionFeeBinding1.layoutTransactionNumber : null;
+        if (length < minLength) {
             if (textInputLayout != null) {
-                // The stroke color and error text are set only when the layout is bound. Each
-                // binding read is repeated and null-checked separately.
+                // The stroke color and error text are set only when the layout is bound.
                 textInputLayout.setBoxStrokeColor(-65536);
+                textInputLayout.setError(transactionFeePaymentFragment.getString(R.string.enter_transaction_number));
             }
-            TransactionFeeBinding transactionFeeBinding2 = transactionFeePaymentFragment.binding;
-            TextInputLayout textInputLayout2 = transactionFeeBinding2 != null ? transactionFeeBinding2.layoutTransactionNumber : null;
-            if (textInputLayout2 != null) {
-                textInputLayout2.setError(transactionFeePaymentFragment.getString(R.string.enter_transaction_number));
-            }
-            TransactionFeeBinding transactionFeeBinding3 = transactionFeePaymentFragment.binding;
-            if (transactionFeeBinding3 != null) {
-                button = transactionFeeBinding3.btnProceed;
-            }
-            // The button, unlike the layout, is required: a missing binding or btnProceed throws
-            // here.
+            // The button, unlike the layout, is required: a missing btnProceed throws here.
             Intrinsics.checkNotNull(button);
             transactionFeePaymentFragment.setButtonEnabled(false, button);
         } else {
-            TransactionFeeBinding transactionFeeBinding1 = transactionFeePaymentFragment.binding;
-            TextInputLayout textInputLayout = transactionFeeBinding1 != null ? transactionFeeBinding1.layoutTransactionNumber : null;
             if (textInputLayout != null) {
                 // Restores the stroke color used for valid input.
                 textInputLayout.setBoxStrokeColor(-16777216);
-            }
-            TransactionFeeBinding transactionFeeBinding2 = transactionFeePaymentFragment.binding;
-            TextInputLayout textInputLayout2 = transactionFeeBinding2 != null ? transactionFeeBinding2.layoutTransactionNumber : null;
-            if (textInputLayout2 != null) {
                 // Passing null removes the error message shown on the layout.
-                textInputLayout2.setError(null);
-            }
-            TransactionFeeBinding transactionFeeBinding3 = transactionFeePaymentFragment.binding;
-            if (transactionFeeBinding3 != null) {
-                button = transactionFeeBinding3.btnProceed;
+                textInputLayout.setError(null);
             }
             Intrinsics.checkNotNull(button);
             transactionFeePaymentFragment.setButtonEnabled(true, button);
